Deleting a class leaves it in the cached class list. `getMyClasses` and the offline view keep offering it until some later refresh happens to succeed. Leaving a class through the `UserAndMember` overload and deleting a task also never refresh that list, although related operations do.

Once the server confirms a class deletion, the class should be gone from `myClasses` before the caller gets the result. No list that arrives late, or falls back after an error, may bring it back. All three operations should also trigger a refetch. Their results, errors and delivery threads should stay as they are.

`myClasses` is what the app knows about the user's classes, so every operation that changes that set on the server has to reach it. Three operations do not. `deleteClass` only subscribes to the service call, and its comment admits that `myClasses` stays untouched until the next reload. `deleteTask` says outright that it does not reload, unlike `createTask` and `updateTask`. The `leaveClass` overload taking a `UserAndMember` says the same, while the overload taking a user id does reload.

The deletion case hurts most. Suppose the cached list holds classes with ids 4, 7 and 9, and the user deletes 7 while online. Today the server answers true, the caller gets true, and `myClasses` still holds 4, 7 and 9. A following `getMyClasses()` with `forceReload` false takes the last branch and emits all three. If the device then goes offline, the offline branch emits the same three, so the deleted class looks alive.

The obvious repair is to call `updateMyClasses()` in `doOnNext`, as the neighbouring operations do. For leaving a class and for deleting a task I think that is the right amount. The server decides what the list looks like afterwards, and the user being removed need not be the signed-in one, so guessing locally which entry should disappear would be wrong.

For a deleted class a reload alone is too weak. It is asynchronous, so the caller can read the old list straight after receiving true. It can also fail, in which case `getMyClasses` deliberately hides the error behind its snapshot and nothing is stored. Here the outcome is known without asking, because a confirmed deletion means the class is gone. So I drop it from the cached list first and then reload for everything else.

Dropping it once is still not enough, because a request started before the deletion can finish after it. Such a response may contain class 7, and `setMyClasses` stores whatever it is given. If the reload after the deletion then fails, the deleted class is back until a later refresh succeeds. I therefore keep the ids of deleted classes in `deletedClassIds` and filter each incoming list against them.

I considered a version counter that discards any response requested before the latest deletion. That throws away a whole list, including valid changes to classes 4 and 9, because of one stale entry, and on a first load it could leave the cache empty if the follow-up request fails. Filtering by id removes exactly the entry that is known to be wrong. The set only grows by the classes deleted during one manager's life, so its size is not a concern.

The filter belongs in three places. `setMyClasses` applies it when the executor task runs, so a deletion that happens while the task is queued still counts. The server path in `getMyClasses` applies it before emitting, because the subscriber would otherwise see a class that the cache no longer has. The error fallback applies it to the snapshot, which was taken when the method was called and may predate the deletion.

With the same ids, take a `getMyClasses(true)` that starts before the deletion and finishes after it. If the response carries 4, 7 and 9, the subscriber and the cache both receive all three today, and both receive 4 and 9 afterwards. If the request fails instead, the fallback emits the snapshot of 4, 7 and 9 today and only 4 and 9 afterwards. A call with no snapshot still gets the error.

Dropping a class is a read followed by an emission, so it can collide with a list being stored on the concurrent executor. Without a lock, the drop could read an old list and emit it after a newer one. I hold `myClassesLock` around both operations and around the id set. This also keeps those two paths from calling `onNext` on the subject at the same time, which `BehaviorSubject` expects of its callers anyway.

Emitting while holding a lock deserves a second look, since subscribers run inside `onNext`. The lock is private, and `setMyClasses` takes it only inside the executor task, so a subscriber that asks for a reload does not wait for it. The monitor is also reentrant, which matters because `withoutDeletedClasses` takes it again from inside both callers.

The drop runs directly in `doOnNext` of `deleteClass` instead of going through the executor. That is what guarantees the list is right before the caller sees true, and it means the save and the book check subscribed to `myClasses` are triggered from the io thread for that one emission. I do not add `observeOn` to any of the three operations, so their results keep arriving where they arrive today. A successful deletion now emits the shortened list and later the reloaded one, so the save and check can run twice, which I accept.

The service answers `deleteClass` with a Boolean, so I treat false as a refusal: the id is not recorded and the class stays, but the reload still happens because the server's view is worth having. If the request errors, `doOnNext` never runs and nothing changes. When `myClasses` has no value yet, the id is recorded but nothing is emitted, because an empty list would claim that the classes had been loaded.

Leaving a class must not use the id set. A user can join the same class again, and a remembered id would then hide a class that the server correctly returns. Deletion does not have that problem as long as the server never reuses or restores a class id, which is probably so but should be confirmed. The ids live only in memory, in the `SchoolManager` that is created for each user's set of managers, so a restart clears them.

Tests should pin down the order first: with 4, 7 and 9 cached, `myClasses` holds 4 and 9 at the moment `deleteClass(7)` emits true. A delayed response containing 7 must not restore it in the cache or in the caller's result, and a delayed failure must fall back to 4 and 9. A false answer must leave all three in place. Finally, `deleteTask` and both service branches of the `UserAndMember` overload must each cause one new class list request, while a `UserAndMember` with neither id still fails with `IllegalArgumentException`.

@@ -66,6 +66,19 @@
     val myClasses: BehaviorSubject<ArrayList<ClassInfo>> = BehaviorSubject.create()
 
     /**
+     * Guards deletedClassIds and the emissions made by setMyClasses and dropDeletedClass, so that
+     * dropping a class cannot overwrite a newer list that is being stored at the same time.
+     */
+    private val myClassesLock = Any()
+
+    /**
+     * Ids of the classes deleted through this manager. A list requested before a deletion can
+     * still arrive after it, so the ids are kept for the life of the manager and filtered out of
+     * each list the server sends.
+     */
+    private val deletedClassIds = HashSet<Long>()
+
+    /**
      * Restores the cached list, if any, and then wires every later emission of myClasses to
      * persistence, so this must run before the list is first updated for those updates to be
      * saved.
@@ -124,15 +137,42 @@
     /**
      * Emits the new list from the concurrent executor rather than the caller's thread, so the save
      * and book check subscribed in loadSynced run there; BehaviorSubject delivers to subscribers
-     * on the thread that calls onNext.
+     * on the thread that calls onNext. Deleted classes are filtered out when the task runs, so a
+     * class deleted while the task was queued is left out as well.
      */
     private fun setMyClasses(newMyClasses: ArrayList<ClassInfo>) {
         concurrentExecutor.execute {
-            if (myClasses.value == null) {
-                myClasses.onNext(newMyClasses)
-            } else {
-                myClasses.onNext(newMyClasses)
+            synchronized(myClassesLock) {
+                myClasses.onNext(ArrayList(withoutDeletedClasses(newMyClasses)))
             }
+        }
+    }
+
+    /**
+     * Remembers the id and emits the cached list without that class on the caller's thread, so
+     * the list is already right when this returns. Nothing is emitted when the class is not in
+     * the list or when no list has been loaded yet.
+     */
+    private fun dropDeletedClass(classId: Long) {
+        synchronized(myClassesLock) {
+            deletedClassIds.add(classId)
+            val currentMyClasses = myClasses.value
+            if (currentMyClasses != null && currentMyClasses.any { it.clazz.id == classId }) {
+                myClasses.onNext(ArrayList(withoutDeletedClasses(currentMyClasses)))
+            }
+        }
+    }
+
+    /**
+     * Returns the given list itself when it holds no deleted class, otherwise a filtered copy;
+     * the given list is never modified.
+     */
+    private fun withoutDeletedClasses(classes: List<ClassInfo>): List<ClassInfo> {
+        return synchronized(myClassesLock) {
+            if (classes.none { it.clazz.id in deletedClassIds })
+                classes
+            else
+                classes.filterNot { it.clazz.id in deletedClassIds }
         }
     }
 
@@ -158,11 +198,12 @@
      * forced reload or an empty cache asks the server, and otherwise the cache is returned with no
      * request. For example, online with three cached classes and forceReload false, it emits those
      * three at once; with forceReload true, it fetches, stores a copy via setMyClasses and emits
-     * the server list.
+     * the server list. Classes deleted through this manager are left out of the server list, even
+     * if the request was started before the deletion.
      */
     fun getMyClasses(forceReload: Boolean = false) : Observable<List<ClassInfo>> {
-        // Snapshot taken once per call; the error fallback below returns this snapshot, not
-        // whatever the subject holds when the request fails.
+        // Snapshot taken once per call; the error fallback below returns this snapshot without
+        // the classes deleted since, not whatever the subject holds when the request fails.
         val currentMyClasses = myClasses.value
         when {
             offline() -> return if (currentMyClasses != null)
@@ -175,15 +216,16 @@
                 return client.service.getMyClasses()
                         .subscribeOn(Schedulers.io())
                         .observeOn(MxSchedulers.concurrent)
+                        .map { withoutDeletedClasses(it) }
                         .doOnNext { setMyClasses(ArrayList(it)) }
                         .onErrorResumeNext { error: Throwable ->
                                 if (currentMyClasses == null)
                                     // A failed fetch is hidden when a snapshot existed, emitting
-                                    // the stale list instead; only a call with no cache at all
-                                    // sees the error.
+                                    // the stale list instead, less any class deleted meanwhile;
+                                    // only a call with no cache at all sees the error.
                                     Observable.error(error)
                                 else
-                                    Observable.just(currentMyClasses)
+                                    Observable.just(withoutDeletedClasses(currentMyClasses))
                         }
             else ->
                 return Observable.just(currentMyClasses)
@@ -258,7 +300,7 @@
 
     /**
      * Removes the given user id from the class and then reloads myClasses; the UserAndMember
-     * overload further down does not reload.
+     * overload further down reloads too, but delivers its result on an io thread.
      */
     fun leaveClass(classId: Long, userId: Long): Observable<Boolean> {
         return if (offline())
@@ -436,7 +478,8 @@
     /**
      * An organization member takes precedence: if user.member() is present the org endpoint is
      * used with the member id, else the plain user id; with neither, the Observable fails with
-     * IllegalArgumentException. None of these branches reloads myClasses.
+     * IllegalArgumentException. Both service branches reload myClasses afterwards; the class is
+     * not dropped locally, because the one who leaves need not be the signed-in user.
      */
     fun leaveClass(classId: Long, user: UserAndMember): Observable<Boolean> {
         return when {
@@ -444,9 +487,11 @@
             user.member() != null ->
                 client.service.leaveOrgClass(classId, user.member()!!.id)
                         .subscribeOn(Schedulers.io())
+                        .doOnNext { updateMyClasses() }
             user.user() != null ->
                 client.service.leaveClass(classId, user.user()!!.id)
                         .subscribeOn(Schedulers.io())
+                        .doOnNext { updateMyClasses() }
             else -> Observable.error(IllegalArgumentException())
         }
     }
@@ -628,13 +673,15 @@
     }
 
     /**
-     * Unlike createTask and updateTask, deleting a task does not reload myClasses.
+     * Reloads myClasses afterwards like createTask and updateTask, but without observeOn, so the
+     * result arrives on an io thread.
      */
     fun deleteTask(classId: Long, taskId: Long): Observable<Boolean> {
         return if (offline())
             Observable.error(NoConnectivityException())
         else client.service.deleteClassTask(classId, taskId)
                 .subscribeOn(Schedulers.io())
+                .doOnNext { updateMyClasses() }
     }
 
     /**
@@ -660,13 +707,21 @@
     }
 
     /**
-     * Deleting a class leaves myClasses untouched until the next reload.
+     * Once the server confirms the deletion, the class is dropped from myClasses before the
+     * result is emitted, so it stays gone even if the reload that follows fails. When the server
+     * answers false the class is kept and only the reload runs.
      */
     fun deleteClass(classId: Long): Observable<Boolean> {
         return if (offline())
             Observable.error(NoConnectivityException())
         else client.service.deleteClass(classId)
                 .subscribeOn(Schedulers.io())
+                .doOnNext { deleted ->
+                    if (deleted) {
+                        dropDeletedClass(classId)
+                    }
+                    updateMyClasses()
+                }
     }
 
     fun joinSchool(schoolId: Long): Observable<Boolean> {
